Many saved settings are read from the config file and used without any repair. Opacities, scales, spacing, the 3D distances, party density, marquee speed and idle strength accept any number, including NaN or values far out of range. The keep-on-screen speed has a documented upper bound that loading never applies. Colour fields can keep stray high bits, and several style names can load as null. Loading should repair every numeric, colour and style setting the same way the existing checks do. A hand-edited or damaged file should then give sane values rather than broken rendering.

The repair pass in migrate() already covers a good share of the settings. It handles the accent colour, the follow and teleport modes, the typewriter speed, the time offset, the scatter values, the tilt, the curves, the lengths, the HUD scale and the sky values. It also resets a handful of blank strings. Every range check is a negated comparison such as !(x >= low) || !(x <= high), so NaN fails the test and falls back to the default. That is a sensible policy. The trouble is that it stops partway through the field list.

Several floats and doubles never pass through any check: playerWidgetScale, playerWidgetAlpha, lyricsFontScale, outlineThickness, letterSpacing, lineSpacing, lyricsBgAlpha, widgetBgAlpha, idleStrength, partyDensity, widgetMarqueeSpeed and the dragged widgetX, widgetY, hudX and hudY. The 3D group of textDistance3D, speedLead3D, anchorFollow3D, sideSpread3D, keepOnScreenSpeed3D and textHeightOffset3D is missing too. For keepOnScreenSpeed3D the gap is especially plain. The class declares MAX_KEEP_ON_SCREEN_SPEED with a doc comment calling it the upper bound, yet nothing ever compares against it. A saved 50 loads as 50 today.

The int colours are also read as written. In lyricsColorHex, secondColorHex, glowColorHex and the widget colours, a JSON value of -1 stays -1, which carries a full alpha byte into code that expects 0xRRGGBB. lyricsWrapWidth can be 0 or negative. Finally, lyricsFont, widgetBar, partyEffects, widgetAccent, widgetFont, widgetTextEffect and widgetChangeAnim can be null if the file holds an explicit null. Gson keeps that null, as the load() comment notes. The renderers and the settings screens probably switch on or look up these names, so a null there is likely a crash rather than a cosmetic issue.

There is a second reason to close the float gap. save() only catches IOException. Gson, built here without special floating-point support, probably throws an IllegalArgumentException when asked to write NaN or an infinity. A NaN widgetX that survives loading would then break every later save instead of being dropped quietly.

I want the new repairs to follow the existing policy exactly. An out-of-range or NaN number resets to its field's default rather than being clamped. I could copy the three-line if block some twenty-five more times, but that buries the ranges in boilerplate and makes a typo in one bound easy to miss. Instead I add small private static helpers. inRange has float and double forms and returns the value when value >= min && value <= max, otherwise the fallback. Because any comparison with NaN is false, NaN still lands on the fallback, the same as the existing checks. orDefault returns the fallback for a blank or null string using the same Text.isBlank the file already calls. finiteOr accepts any finite value and replaces NaN and infinities. rgb masks an int to its low 24 bits.

I considered the clamp used for timeOffsetMs, Math.max/Math.min. I reject it for floats. It passes NaN straight through and it contradicts the reset-to-default behaviour every other float check follows. The time offset is a long, and clamping makes sense there because the doc promises it. I also considered adding a fifth version step. But these repairs must run on every load, not once per file, because a file can be damaged again at any time. So they belong with the unconditional checks at the end of migrate(), and CURRENT_VERSION stays at 4.

The ranges need to be generous enough that no value a user could set through the screens gets reset. Alphas are 0 to 1. The player widget scale is 0.25 to 4, matching the HUD scale's upper end. The font scale is 0.25 to 8 and the outline thickness 0 to 4. idleStrength is 0 to 3, and partyDensity and widgetMarqueeSpeed are 0.1 to 5, the floor matching the existing speed floors. textDistance3D is 1 to 100, speedLead3D 0 to 2, sideSpread3D 0 to 200 and lyricsWrapWidth at least 20. anchorFollow3D is 0 to 1. The 3D renderer already takes Math.min(1.0, anchorFollow3D), so a saved value above 1 behaves like 1 today, and resetting it to the default 1.0 changes nothing visible. keepOnScreenSpeed3D must be above zero and at most MAX_KEEP_ON_SCREEN_SPEED, falling back to 6.0. A speed of exactly zero would never bring the text back, so the lower test is a strict > 0 written out explicitly rather than through inRange.

The spacing fields and textHeightOffset3D may legitimately be negative and have no obvious ceiling, so they only need to be finite. The dragged positions treat any negative as "use the default anchor". For those, finiteOr with -1 is exactly right: a NaN or infinite widgetX becomes -1, while a saved -5 or 300 stays as it is.

The colour mask needs a moment's thought. 0xFFFFFF & -1 is 0xFFFFFF, so a saved -1 for lyricsColorHex loads as 16777215, white. That is almost certainly what a hand-edited -1 meant. A normal value such as 0xCDFFFA is unaffected because it has no bits above 24. I apply rgb to all eight *Hex fields so the rule is uniform, and I note it once on lyricsColorHex's doc.

For the strings I use orDefault with each field's declared default: DEFAULT, THIN, BOTH, MATCH, DEFAULT, NONE and FADE. While doing that I also rewrite the existing blank-string block for widgetStyle, appearAnimation, disappearAnimation, idleAnimation, colorMode, glowMode and glowColor onto the same helper. Its behaviour is identical, since orDefault is just Text.isBlank with a fallback. The comment above that block, which says these resets follow the version steps, stays true because the block does not move. I leave opponentAnchor3D's null-only check and the case-sensitive mode checks alone. They have their own rules, and the migrate() doc on case sensitivity remains accurate.

Two examples. A file with "playerWidgetAlpha": 5.0 and "keepOnScreenSpeed3D": 50.0 currently loads both values unchanged. After the change it loads 0.95 and 6.0. A file with "lyricsColorHex": -1 and "widgetFont": null currently yields -1 and null. After the change it yields 0xFFFFFF and "DEFAULT". A default config is untouched, because every default lies inside its new range.

Beyond migrate(), the field docs should state the accepted ranges so anyone reading the class sees the contract next to the field. That covers the widget scale and opacity, the 3D group, the wrap width and font scale, outline and spacing, the opacities, the dragged positions and the marquee speed. The migrate() doc gains a sentence saying the remaining numbers, colours and style names are repaired too. copy() skips migrate(), as its comment says, so it still carries values exactly. The callers I know of set fields directly and read them, and nothing they pass today changes meaning.

A test should pin down several cases. Write a file with an alpha of 5 and check it loads as 0.95. Check keepOnScreenSpeed3D at 0 and at 50 both load as 6.0, while 20 stays 20. Check a colour of -1 loads as 0xFFFFFF. Check a NaN widgetX loads as -1 while -5 is kept. Check null widgetFont and partyEffects load as DEFAULT and BOTH. The existing blank-widgetStyle case should still give CARD, and the configVersion assertion stays as it is.

@@ -79,7 +79,9 @@
     public WidgetPosition playerWidgetPosition = WidgetPosition.TOP_LEFT;
     /** Master show/hide for the player widget. */
     public boolean showPlayerWidget = true;
+    /** Player widget scale (0.25-4). */
     public float playerWidgetScale = 1.0F;
+    /** Player widget opacity (0-1). */
     public float playerWidgetAlpha = 0.95F;
     /** Auto-hide for the player widget. */
     public boolean autoHide = false;
@@ -88,7 +90,10 @@
     public boolean showLyrics = true;
     /** Accent colour name; legacy names are mapped to the current ones on load. */
     public String accentColor = "ICE";
-    /** Lyric colour as 0xRRGGBB. */
+    /**
+     * Lyric colour as 0xRRGGBB. Like every *Hex colour, bits above the low 24 are cleared on load,
+     * so a saved -1 loads as 0xFFFFFF.
+     */
     public int lyricsColorHex = 0xCDFFFA;
     /** Time offset in ms, clamped to ±{@link #MAX_TIME_OFFSET_MS} on load. */
     public long timeOffsetMs = 120;
@@ -107,16 +112,20 @@
     /** Show lyrics over Flashback replays. Off by default. */
     public boolean flashbackLyrics = false;
     public boolean flashbackFaceRecorder = true;
-    /** 3D mode: distance of the text from the player. */
+    /** 3D mode: distance of the text from the player (1-100). */
     public double textDistance3D = 15.0;
+    /** 3D mode: how far ahead of the player's motion the text leads (0-2). */
     public double speedLead3D = 0.5;
-    /** 3D mode: how strongly the text anchor follows the player. */
+    /** 3D mode: how strongly the text anchor follows the player (0-1). */
     public double anchorFollow3D = 1.0;
-    /** 3D mode: side spread of the text. */
+    /** 3D mode: side spread of the text (0-200). */
     public double sideSpread3D = 50.0;
     /** 3D mode: keep the text on screen. */
     public boolean keepOnScreen3D = false;
-    /** 3D mode, keep-on-screen: speed at which the text moves back on screen. */
+    /**
+     * 3D mode, keep-on-screen: speed at which the text moves back on screen; above 0 and at most
+     * {@link #MAX_KEEP_ON_SCREEN_SPEED}.
+     */
     public double keepOnScreenSpeed3D = 6.0;
     /** Upper bound for {@link #keepOnScreenSpeed3D}. */
     public static final double MAX_KEEP_ON_SCREEN_SPEED = 20.0;
@@ -142,11 +151,11 @@
     public float typewriterSpeed = 1.0F;
     /** Sync the typewriter reveal to playback. */
     public boolean typewriterSync = false;
-    /** Max width before a lyric line wraps. */
+    /** Max width before a lyric line wraps (at least 20). */
     public int lyricsWrapWidth = 110;
-    /** In-world lyrics font. */
+    /** In-world lyrics font; blank resets to 'DEFAULT'. */
     public String lyricsFont = "DEFAULT";
-    /** In-world lyrics text size multiplier. */
+    /** In-world lyrics text size multiplier (0.25-8). */
     public float lyricsFontScale = 1.25F;
     /** Render the sung line in bold. */
     public boolean boldActiveLyric = false;
@@ -156,13 +165,15 @@
     public boolean lyricsGlowEffect = false;
     /** Outline colour for world lyrics as 0xRRGGBB. */
     public int lyricsOutlineColorHex = 0xFFFFFF;
+    /** Outline thickness (0-4). */
     public float outlineThickness = 1.0F;
+    /** Letter and line spacing; any finite value, negatives included. */
     public float letterSpacing = 0.0F;
     public float lineSpacing = 0.0F;
     public boolean shareUsageStats = true;
     public boolean lyricsDropShadow = true;
     public boolean shadowThroughWalls = true;
-    /** Lyrics background opacity. */
+    /** Lyrics background opacity (0-1). */
     public float lyricsBgAlpha = 0.0F;
     public boolean activeLineHighlight = false;
     public boolean showInstrumentalCountdown = false;
@@ -250,13 +261,13 @@
     public boolean widgetArt = true;
     /** Show times on the widget. */
     public boolean widgetTimes = true;
-    /** Dragged widget position; negative = default anchor. */
+    /** Dragged widget position; negative = default anchor. NaN or infinite loads as -1. */
     public float widgetX = -1f, widgetY = -1f;
     /** Lyrics renderer: 'WORLD' or 'HUD'. */
     public String lyricsDisplay = "WORLD";
     /** HUD lyrics position; 'BOTTOM' by default. */
     public String hudPosition = "BOTTOM";
-    /** Dragged HUD lyrics position; negative = default anchor. */
+    /** Dragged HUD lyrics position; negative = default anchor. NaN or infinite loads as -1. */
     public float hudX = -1f, hudY = -1f;
     /** HUD text scale (0.5-4). */
     public float hudScale = 1.5f;
@@ -272,15 +283,15 @@
     public int widgetTitleColorHex = 0xF4F4F8;
     public int widgetSubColorHex = 0xA9A9BD;
     public int widgetBgColorHex = 0x0C0C12;
-    /** Widget background opacity. */
+    /** Widget background opacity (0-1). */
     public float widgetBgAlpha = 0.85f;
-    /** Widget text font. */
+    /** Widget text font; blank resets to 'DEFAULT'. */
     public String widgetFont = "DEFAULT";
-    /** Widget text effect. */
+    /** Widget text effect; blank resets to 'NONE'. */
     public String widgetTextEffect = "NONE";
-    /** Widget change animation. */
+    /** Widget change animation; blank resets to 'FADE'. */
     public String widgetChangeAnim = "FADE";
-    /** Marquee speed multiplier for scrolling widget text. */
+    /** Marquee speed multiplier for scrolling widget text (0.1-5). */
     public float widgetMarqueeSpeed = 1.0f;
 
     /**
@@ -370,7 +381,8 @@
     /**
      * Runs on every load and changes only memory; repaired values reach disk on the next save().
      * String checks are case-sensitive, except for the accent and the legacy animation, which are
-     * upper-cased first.
+     * upper-cased first. Numbers outside their documented ranges (or NaN) reset to their defaults,
+     * colours keep only their 0xRRGGBB bits, and blank style names reset to their defaults.
      */
     private void migrate() {
         // Null or empty maps to ALBUM, and legacy names are renamed, e.g. "cyan" becomes ICE. Any
@@ -442,27 +454,13 @@
             savedLooks = new ArrayList<>();
         }
         // Blank strings reset to defaults.
-        if (Text.isBlank(widgetStyle)) {
-            widgetStyle = "CARD";
-        }
-        if (Text.isBlank(appearAnimation)) {
-            appearAnimation = "TYPEWRITER";
-        }
-        if (Text.isBlank(disappearAnimation)) {
-            disappearAnimation = "TYPEWRITER";
-        }
-        if (Text.isBlank(idleAnimation)) {
-            idleAnimation = "NONE";
-        }
-        if (Text.isBlank(colorMode)) {
-            colorMode = "SOLID";
-        }
-        if (Text.isBlank(glowMode)) {
-            glowMode = "OFF";
-        }
-        if (Text.isBlank(glowColor)) {
-            glowColor = "MATCH";
-        }
+        widgetStyle = orDefault(widgetStyle, "CARD");
+        appearAnimation = orDefault(appearAnimation, "TYPEWRITER");
+        disappearAnimation = orDefault(disappearAnimation, "TYPEWRITER");
+        idleAnimation = orDefault(idleAnimation, "NONE");
+        colorMode = orDefault(colorMode, "SOLID");
+        glowMode = orDefault(glowMode, "OFF");
+        glowColor = orDefault(glowColor, "MATCH");
         // Numeric ranges (testing the good range also catches NaN).
         if (!(scatterSpread >= 0.25F) || !(scatterSpread <= 4.0F)) {
             scatterSpread = 1.0F;
@@ -541,6 +539,84 @@
         if (!(skyLean >= 0) || !(skyLean <= 1.5F)) {
             skyLean = 1.0f; // catches NaN too
         }
+        // 3D distances and follow strengths outside their ranges reset to the defaults.
+        textDistance3D = inRange(textDistance3D, 1.0, 100.0, 15.0);
+        speedLead3D = inRange(speedLead3D, 0.0, 2.0, 0.5);
+        anchorFollow3D = inRange(anchorFollow3D, 0.0, 1.0, 1.0);
+        sideSpread3D = inRange(sideSpread3D, 0.0, 200.0, 50.0);
+        // The speed must be above zero, since a saved 0 would never bring the text back on screen.
+        if (!(keepOnScreenSpeed3D > 0) || !(keepOnScreenSpeed3D <= MAX_KEEP_ON_SCREEN_SPEED)) {
+            keepOnScreenSpeed3D = 6.0;
+        }
+        // The height offset may be negative; only NaN and infinities reset.
+        if (!Double.isFinite(textHeightOffset3D)) {
+            textHeightOffset3D = 2.5;
+        }
+        // Widget and text sizes.
+        playerWidgetScale = inRange(playerWidgetScale, 0.25F, 4.0F, 1.0F);
+        lyricsFontScale = inRange(lyricsFontScale, 0.25F, 8.0F, 1.25F);
+        outlineThickness = inRange(outlineThickness, 0.0F, 4.0F, 1.0F);
+        if (lyricsWrapWidth < 20) {
+            lyricsWrapWidth = 110;
+        }
+        // Spacing may be negative but must be finite.
+        letterSpacing = finiteOr(letterSpacing, 0.0F);
+        lineSpacing = finiteOr(lineSpacing, 0.0F);
+        // Opacities stay within 0-1.
+        playerWidgetAlpha = inRange(playerWidgetAlpha, 0.0F, 1.0F, 0.95F);
+        lyricsBgAlpha = inRange(lyricsBgAlpha, 0.0F, 1.0F, 0.0F);
+        widgetBgAlpha = inRange(widgetBgAlpha, 0.0F, 1.0F, 0.85F);
+        // Effect strengths and speeds.
+        idleStrength = inRange(idleStrength, 0.0F, 3.0F, 1.0F);
+        partyDensity = inRange(partyDensity, 0.1F, 5.0F, 1.0F);
+        widgetMarqueeSpeed = inRange(widgetMarqueeSpeed, 0.1F, 5.0F, 1.0F);
+        // Any negative already means the default anchor, so only NaN and infinities become -1.
+        widgetX = finiteOr(widgetX, -1f);
+        widgetY = finiteOr(widgetY, -1f);
+        hudX = finiteOr(hudX, -1f);
+        hudY = finiteOr(hudY, -1f);
+        // Colours keep only their 0xRRGGBB bits, e.g. a saved -1 becomes 0xFFFFFF.
+        lyricsColorHex = rgb(lyricsColorHex);
+        lyricsOutlineColorHex = rgb(lyricsOutlineColorHex);
+        secondColorHex = rgb(secondColorHex);
+        glowColorHex = rgb(glowColorHex);
+        widgetAccentHex = rgb(widgetAccentHex);
+        widgetTitleColorHex = rgb(widgetTitleColorHex);
+        widgetSubColorHex = rgb(widgetSubColorHex);
+        widgetBgColorHex = rgb(widgetBgColorHex);
+        // Remaining style names: null or blank resets to the default.
+        lyricsFont = orDefault(lyricsFont, "DEFAULT");
+        widgetBar = orDefault(widgetBar, "THIN");
+        partyEffects = orDefault(partyEffects, "BOTH");
+        widgetAccent = orDefault(widgetAccent, "MATCH");
+        widgetFont = orDefault(widgetFont, "DEFAULT");
+        widgetTextEffect = orDefault(widgetTextEffect, "NONE");
+        widgetChangeAnim = orDefault(widgetChangeAnim, "FADE");
+    }
+
+    /** The value when it lies within min-max, else the fallback; NaN fails the test. */
+    private static float inRange(float value, float min, float max, float fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /** The value when it lies within min-max, else the fallback; NaN fails the test. */
+    private static double inRange(double value, double min, double max, double fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /** The value when it is finite, else the fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** The value unless it is null or blank, else the fallback. */
+    private static String orDefault(String value, String fallback) {
+        return Text.isBlank(value) ? fallback : value;
+    }
+
+    /** Keeps only the 0xRRGGBB bits, so an alpha byte or a negative number cannot reach a colour. */
+    private static int rgb(int hex) {
+        return hex & 0xFFFFFF;
     }
 
     /** Returns the curve if it is a 4-long array of values in range, else a fresh copy of the fallback. */
